Dialogs built on ToastBaseDialog receive clicks by view id, but each subclass must still find every clickable view and attach the dialog to it by hand. Let a subclass wire several views by id in one step, with a clear failure when an id is not in the layout.

The base dialog covers only half of click handling. Its onClick(View) turns a click into onClick(int) with the view's id, so a subclass can handle everything by id. Getting a view to report to the dialog is left to the subclass: find the view, then set the dialog as its listener, once per button. When a button needs nothing else, the lookup serves only that wiring. Since the dispatch already works on ids, registration should too.

I add a protected varargs method, listenClicks, next to the dispatch methods. Another route would be a hook returning an array of clickable ids that the base class reads during construction, but that adds one more overridable step to a sequence that already has several, and it could not serve views added afterwards. A plain method fits inside initViews, which runs once the layout is set, and it also works later. It is protected because only the dialog itself has reason to call it.

The case to decide is an id that the layout lacks. Skipping it would leave a button that silently does nothing, which is hard to trace, so I throw IllegalArgumentException with the id in hex. For an id of 0x7f080012 that matches no view, the message is "No view with id 0x7f080012". Ids earlier in the same call are already wired by then, which matters little because the exception signals a programming mistake. Calling with no ids does nothing. Calling from beforeSetContentView is too early, as the layout's views do not exist yet, so the comment says so.

Take a layout with a confirm and a cancel button. Today, if neither has a listener set, clicking them never reaches onClick(int); after one call with both ids, each click arrives there with its own id. ToastDialog overrides initViews and initData and needs no change, because nothing is registered unless a subclass asks. A test should pin down that two ids given together each reach onClick(int), and that an unknown id throws. The class comment should mention the new way to register.

@@ -2,7 +2,7 @@
  * Base dialog that builds its content in the constructor through hooks: beforeSetContentView, then
  * the layout from setLayoutResId, then initViews and initData. Subclasses override these hooks to
  * find and wire views, and can call setGravity to place the window. Clicks on views registered
- * with this dialog become onClick(int) calls keyed by view id.
+ * with this dialog, by hand or through listenClicks, become onClick(int) calls keyed by view id.
  */
 package com.talvinex.zaishengyunserver.view;
 
@@ -76,6 +76,23 @@
         onClick(v.getId());
     }
 
+    /**
+     * Makes this dialog the click listener of every view with one of the given ids, so that their
+     * clicks arrive in onClick(int). The layout must already be set: call this from initViews or
+     * later, not from beforeSetContentView.
+     *
+     * @throws IllegalArgumentException if there is no view with one of the ids
+     */
+    protected void listenClicks(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id));
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     public void onClick(int id) {
 
     }
